The refresh header always shows the same two hard-coded prompts about entering the live room, so a screen whose pull gesture does something else, or that wants other wording, cannot reuse it. Let the screen that creates the header supply its own pull-down and release prompts, including while the header is already showing one. Screens that supply nothing must keep today's wording.

onStateChanged chooses between two string literals. PullDownToRefresh and PullDownCanceled write "下拉进入直播间", and every other state writes "释放进入直播间". A caller has no lasting way to change either text. tvMsg is a public var, so a screen can call setText on it, but the next state change overwrites that value with one of the literals. The wording therefore has to be held by the header itself and read at the moment onStateChanged writes it.

I keep the two prompts in private fields, pullText and releaseText, whose initial values are the present literals. A single method, setPromptTexts, replaces both. I prefer one method to two public properties because the prompts belong together: a screen that changes only one of them would end up with two messages that describe different actions. Constructor parameters would be another way, but the header also has a constructor taking an AttributeSet, and a method serves instances created either way. SeriesFragment builds the header with only a context and passes it straight to setRefreshHeader, so that call has to keep compiling and keep its present wording. The parameters are CharSequence, which setText accepts directly, so styled text works as well as a plain String.

The less obvious case is a call that arrives while the header is on screen, for example when a screen learns its wording from a late response. If the method only stored the values, the old prompt would stay until the next state change. I therefore remember the last state in currentState and move the choice of text into showPrompt, which both onStateChanged and setPromptTexts use. currentState starts as null and not as RefreshState.None, because None falls into the else branch, and configuring a fresh header would then write the release prompt at once. With null, setPromptTexts leaves the text view alone until the first state arrives. The writes keep their safe calls on tvMsg, so a missing text view still does not throw.

As an example, take a screen that wants "下拉查看更多" and "释放查看更多". Today PullDownToRefresh shows "下拉进入直播间" and ReleaseToRefresh shows "释放进入直播间", whatever the screen wants. With the new lines, after setPromptTexts has been called with those two strings, PullDownToRefresh shows "下拉查看更多" and ReleaseToRefresh shows "释放查看更多". If the call comes while the state is already ReleaseToRefresh, the text changes to "释放查看更多" immediately. Without any call, both states give exactly what they give now.

The mapping from state to prompt does not change: PullDownCanceled still shares the pull prompt, and states such as Refreshing still show the release prompt. A test should pin the two default texts for a header that is never configured, and the custom texts for PullDownToRefresh, PullDownCanceled and ReleaseToRefresh. It should also check that a call made after a state change updates tvMsg at once, and that a call made before any state change leaves its text as it was.

@@ -27,6 +27,13 @@
      * text view is not found the header shows nothing instead of throwing.
      */
     var tvMsg: TextView? = null
+
+    // Prompts used until setPromptTexts replaces them.
+    private var pullText: CharSequence = "下拉进入直播间"
+    private var releaseText: CharSequence = "释放进入直播间"
+
+    // Last state reported by the refresh layout, null until the first report.
+    private var currentState: RefreshState? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -72,10 +79,25 @@
      * once the drag passes the trigger point.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when( newState){
-            RefreshState.PullDownToRefresh-> tvMsg?.setText("下拉进入直播间")
-            RefreshState.PullDownCanceled -> tvMsg?.setText("下拉进入直播间")
-            else ->tvMsg?.setText("释放进入直播间")
+        currentState = newState
+        showPrompt(newState)
+    }
+
+    /**
+     * Replaces both prompts. If a state has already been reported, the visible text is updated at
+     * once; otherwise the new prompts appear with the first state change.
+     */
+    fun setPromptTexts(pullText: CharSequence, releaseText: CharSequence) {
+        this.pullText = pullText
+        this.releaseText = releaseText
+        currentState?.let { showPrompt(it) }
+    }
+
+    private fun showPrompt(state: RefreshState) {
+        when (state) {
+            RefreshState.PullDownToRefresh -> tvMsg?.setText(pullText)
+            RefreshState.PullDownCanceled -> tvMsg?.setText(pullText)
+            else -> tvMsg?.setText(releaseText)
         }
     }
 
